A traffic record keeps its direction as a bare number, and only a trailing comment on the field says that 0 is upload and 1 is download. Code that wants to show how much was uploaded and how much downloaded has to know those numbers and do the branching and adding itself. Let a record report its size separately for each direction, and let a group of records give an upload total and a download total. Name the two direction values in code. Stored data and the existing accessors must keep working exactly as they do now.

The record holds transType as an int, and the meaning of its values exists only in the trailing comment "0 : upload 1 : download". Nothing the compiler sees links the number to a direction. The size sits in a separate flowSize field with no direction attached, so anyone who wants uploaded and downloaded amounts apart has to read both values, remember which number is which, and branch. Getting it backwards compiles cleanly and produces a plausible but wrong figure.

The direction does travel through the program. NetTrafficService copies it onto the stored record with setTransType(source.getTransType()), and copies it back with getTransType() when it fills the other object. The data needed for a split is therefore already on every record that takes that route. What is missing is one place that interprets it, and the class that documents the two numbers is the natural place.

I start by giving the numbers names, TRANS_TYPE_UPLOAD as 0 and TRANS_TYPE_DOWNLOAD as 1, and pointing the field's comment at them. An enum would read better still, but Realm does not store enum fields directly, and changing the field's type would change what is saved. The values already on devices are ints, so the names have to match them. I also want the comment to say that the numbers are stored, because once they look like ordinary constants someone may be tempted to renumber them.

On top of that I add getUploadSize and getDownloadSize. Each returns flowSize when transType is the matching value and 0 otherwise. The tempting alternative is two extra persisted fields, one per direction, but that would alter the Realm schema, need a migration, and duplicate a number that flowSize already carries. Derived methods cannot drift away from the stored pair. Static constants are not part of the Realm schema either, so the saved format stays as it is.

For groups of records I add two static methods, sumUploadSize and sumDownloadSize, which walk the records and add up the per-record answers. They take an Iterable rather than a List: saveTrafficItems in BimRepository already passes a List of these records, and a Realm query result can be iterated too, so both fit without copying. It also needs no import. Going through the per-record methods keeps the direction test in one spot for each direction.

Take one record with transType 1 and flowSize 300. Today a caller gets 1 from getTransType and 300 from getFlowSize, and has to work out alone that this is a download. With the new methods getUploadSize returns 0 and getDownloadSize returns 300. Now put it in a list with two uploads, transType 0 and sizes 100 and 40. Simply adding the flow sizes gives 440 with the direction lost, whereas sumUploadSize gives 140 and sumDownloadSize gives 300.

Two edge values deserve thought. An int field defaults to 0, so a new record whose direction has never been set counts as an upload. That follows from the existing numbering, and I cannot tell such a record from a real upload without storing something more, so I leave it. A value other than 0 or 1 matches neither name, and both sizes are then 0. I prefer that to treating everything that is not an upload as a download, because an unknown direction should not inflate either figure. It does mean that the two totals can add up to less than the sum of all flow sizes if such values ever occur. An empty group gives 0 for both totals.

Merging is the one neighbouring matter I want checked. DbDataStore calls existItem.plus(item), which probably folds a new record into a stored one. If the two ever had different directions, the split would credit the whole merged size to the direction of the surviving record. The lookup there probably matches records that belong together, but it has to be confirmed. I do not make plus refuse anything, since that would change what its caller gets today for a problem I have only inferred.

Reading a managed record through the new methods follows the ordinary Realm rules: they touch the same fields as the plain getters, so they have to run on the thread that owns the record, and they need no write transaction because they only read. The header comment describes what the class offers, so it should mention the split and the totals as well.

Tests can work on plain unmanaged instances. They should pin the two constants to 0 and 1, since saved data rests on them, then check an upload, a download and a record with transType 2, which must report 0 both ways. A mixed list should yield 140 and 300 as above, and an empty list 0 and 0. It is also worth asserting that getFlowSize and getTransType return what was set after the split has been read, so that the methods stay free of side effects.

@@ -1,14 +1,24 @@
 /*
  * Persists one network-traffic record in Realm. It has the same identifying fields as
  * NetTrafficItemBO plus a numeric tid and a viewType string. plus folds another record's size into
- * this one. The IPrimaryKeyObject methods supply no key: generatePrimaryKey does nothing and
- * getPrimaryKey returns null.
+ * this one. A record also reports its size split into upload and download, and the split can be
+ * totalled over several records. The IPrimaryKeyObject methods supply no key: generatePrimaryKey
+ * does nothing and getPrimaryKey returns null.
  */
 package com.netease.bimdesk.data.entity;
 
 import io.realm.RealmObject;
 
 public class NetTrafficItemPO extends RealmObject implements IPrimaryKeyObject {
+
+    /**
+     * transType of a record that counts uploaded data.
+     */
+    public static final int TRANS_TYPE_UPLOAD = 0;
+    /**
+     * transType of a record that counts downloaded data.
+     */
+    public static final int TRANS_TYPE_DOWNLOAD = 1;
 
     private long tid;
     /**
@@ -24,7 +34,11 @@
      * the url which used to transmit data.
      */
     private String apiUrl;
-    private int transType;//0 : upload 1 : download
+    /**
+     * the direction, TRANS_TYPE_UPLOAD or TRANS_TYPE_DOWNLOAD.
+     * The numbers are stored, so they must not change.
+     */
+    private int transType;
     private int flowType;
     /**
      * the flow size
@@ -84,6 +98,20 @@
         this.flowSize = flowSize;
     }
 
+    /**
+     * the flow size if this record is an upload, otherwise 0.
+     */
+    public long getUploadSize() {
+        return transType == TRANS_TYPE_UPLOAD ? flowSize : 0;
+    }
+
+    /**
+     * the flow size if this record is a download, otherwise 0.
+     */
+    public long getDownloadSize() {
+        return transType == TRANS_TYPE_DOWNLOAD ? flowSize : 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -120,6 +148,28 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Total upload size of the given records; downloads do not count.
+     */
+    public static long sumUploadSize(Iterable<NetTrafficItemPO> items) {
+        long total = 0;
+        for (NetTrafficItemPO item : items) {
+            total += item.getUploadSize();
+        }
+        return total;
+    }
+
+    /**
+     * Total download size of the given records; uploads do not count.
+     */
+    public static long sumDownloadSize(Iterable<NetTrafficItemPO> items) {
+        long total = 0;
+        for (NetTrafficItemPO item : items) {
+            total += item.getDownloadSize();
+        }
+        return total;
+    }
+
     public void generatePrimaryKey() {
 
     }
